Choosing a TV on the connection screen can open the wrong remote, or do nothing, depending on what hubList holds at that moment. If the TV's own record sits behind one with another name, a keyword guess wins over the record. If hubList is still empty, the keyword guesses never run and the tap is ignored. A record with the chosen name should decide wherever it sits, even if that skips a pairing step the guess would have started. Keywords should apply only when no record settles it, including when hubList is empty. Unrecognised TVs should still leave the screen unchanged.

The weakness is in the part of onDeviceSelected that runs once the direct checks on the server and friendly name have found nothing. It walks hubList by index and compares the chosen device's friendly name with each entry's name. When the names match, the entry decides which remote opens. When they differ, the else block tries a series of keywords on the friendly name and the server string, and any keyword that fires acts and returns from the method.

So the keywords run for the first entry that is not the chosen device, not after the list has failed to produce a match. The comment above the loop says as much: with the names "Den" and "Living Room" and a chosen "Living Room" whose server mentions linux, entry 0 already sends it down the linux branch. An unrelated TV's position in the list decides whether the chosen TV's own record is ever looked at.

Take that example with the server string "Linux/4.9 UPnP/1.0", and suppose entry 1 records "Living Room" as a type other than ANDROID_TV. Today, at i = 0, "Den" is not "Living Room", the friendly name holds none of the name keywords, the server contains linux, and the method opens one of the two activities in that branch and returns. With the keywords moved behind the loop, entry 0 is only logged, entry 1 matches, and its recorded type picks the remote.

A second case shows the same dependence on order in a milder form. A TV called "Balsam Room" contains "sam", so it goes to pairing whenever the first entry has another name. The comment in the else block says a matched entry of the corresponding type opens the remote directly. The same TV therefore pairs first or opens at once purely by list position. After the change the record wins in both positions, and the pairing step is left to TVs that no record settles.

The third case is an empty list. Because every keyword test lives inside the loop body, zero entries means zero tests. A device named "Fireplace" with an empty server string gets no response at all today, while with one unrelated entry present it gets the "Coming Soon" toast. The new code shows the toast in both situations. An empty hubList is probably common just after the screen opens or after a refresh, since its entries come from discovery that takes time, so an ignored tap there is a real gap.

The cure is to let the loop do nothing but match by name. The else block goes away, so an entry with another name simply falls through to the log line and the next entry is tried. Once the loop ends without returning, the keywords run a single time. The name comparison itself stays as it is, ignoring case, and if two entries share a name the earlier one is still tried first.

I considered keeping one loop and remembering the first keyword result to use later. That would hold a pending action across iterations and would still need separate handling for an empty list. Two steps in sequence say what is meant and cover the empty list without a special condition. I also thought about matching on address as well as name, since names from different sources may not agree, but that changes which record counts as the same TV and is a separate decision.

The branch that starts a PIN-code connection appears twice: once in the direct checks and once among the keywords. Both set pendingDevice, open the remote if it is connected, and otherwise attach deviceListener, set the pairing type and connect. Since I am moving the second copy anyway, I put the sequence into one private method, openWithPinPairing, and have both places call it. Its steps keep their order, including the isDestroyed() check straight after connect() and the pairing panel that appears only if pendingDevice has become null by then.

That early return deserves a second look, because it now leaves the helper and not onDeviceSelected. In the direct branch the call is followed by a return, so nothing else runs. In the keyword chain the branches are exclusive and nothing comes after them, so leaving the helper ends the work there too. For the same reason the individual returns in the keyword chain are no longer needed.

One keyword test in the else block, the one that calls connectRokuDevice, does not move across. The method's own description lists that word among the checks made before hubList is consulted, and says each branch returns after acting, so a friendly name containing it never reaches the fallback. Repeating the test after the loop would keep a branch that cannot run. The remaining tests keep their relative order, so a device that satisfies more than one still takes the same one.

The linux branch keeps its mHebSettings address test and passes the chosen device's own address and name, as before. It is the weakest guess of the set, because a server string mentioning linux says little about the kind of TV. Running it on an empty list means a quick tap may reach the pairing screen before a better record has arrived. I accept that, since the same guess already fires today as soon as any unrelated entry exists, and otherwise the tap is dropped silently.

A matched entry whose type has no branch is the remaining edge. Today the loop logs it and moves on, and the next differently named entry triggers the keywords. In the new arrangement it is logged in the same way, later entries still get their chance, and the keywords follow at the end. One difference arises when every entry shares the chosen name and none of them acts: the keywords now run there as well. A device that matches no entry and no keyword still produces no action.

Several comments have to follow the code. The description of onDeviceSelected should say that the whole list is searched before keywords count and that an empty list does not prevent them. The comment with the "Den" example describes the fault, so it is replaced by the new rule. The notes on pendingDevice and deviceListener tie them to onDeviceSelected or its branches and should point at the shared method. Tests already call onDeviceSelected directly and read hubList, so neither the signature nor that field changes.

Tests should place an unrelated entry ahead of a matching one and check that the matching entry's remote opens, once with a linux server string and once with a name containing "sam". They should also tap with an empty hubList and expect each keyword's usual result, and confirm that an unknown name with an unhelpful server string starts nothing. A tap on an unconnected device through each of the two routes to openWithPinPairing should attach the listener and call connect() once.

@@ -116,7 +116,7 @@
      */
     static boolean samsungPairingApproved;
     /**
-     * The LG or webOS device being connected from onDeviceSelected; deviceListener and the pairing
+     * The device last handed to openWithPinPairing; deviceListener and the pairing
      * panel buttons act on it, and deviceListener's onConnectionFailed sets it back to null.
      */
     DesignSmartTvJoinedDevice pendingDevice;
@@ -198,7 +198,7 @@
      */
     private CompositeDisposable subscriptions = new CompositeDisposable();
     /**
-     * Attached only to pendingDevice in the LG and webOS branches of onDeviceSelected; the
+     * Attached only to pendingDevice, by openWithPinPairing when it is not yet connected; the
      * activity's own listener methods of the same names are separate and empty.
      */
     private DEsignSmaetTvDeviceListener deviceListener = new DEsignSmaetTvDeviceListener() {
@@ -490,6 +490,26 @@
     }
 
     /**
+     * An already connected device opens its remote at once; otherwise deviceListener is attached
+     * and a PIN-code connection started, and its callbacks open the remote or the PIN panel.
+     */
+    private void openWithPinPairing(DesignSmartTvJoinedDevice device) {
+        pendingDevice = device;
+        if (pendingDevice.isConnected()) {
+            startActivity(new Intent(SmartRemoteMainConnectionActivity.this, designLgWebosRetmoteActivity.class));
+            RemoteSession.INSTANCE.setActiveDevice(pendingDevice);
+        } else {
+            pendingDevice.addListener(deviceListener);
+            pendingDevice.setPairingType(DeviceService.PairingType.PIN_CODE);
+            pendingDevice.connect();
+            if (isDestroyed()) return;
+            // Only deviceListener's onConnectionFailed sets pendingDevice to null, so the PIN
+            // panel opens here only when that callback already ran before connect() returned.
+            if (pendingDevice == null) showPairingInput();
+        }
+    }
+
+    /**
      * Swaps in the fresh instance at the index of the equal stored one; a device not already
      * listed is ignored rather than added, and the address list is untouched.
      */
@@ -504,8 +524,10 @@
 
     /**
      * Picks a remote in a fixed order: server or friendly name mentioning samsung, then webos or
-     * lg, then roku; otherwise it walks hubList. Each branch returns after acting, and a device
-     * that matches nothing leaves the screen as it is.
+     * lg, then roku; otherwise all of hubList is searched for an entry with the same name. Only
+     * when no entry settles it do the remaining friendly-name and server keywords decide, and they
+     * do so even while hubList is empty. At most one branch acts, and a device that matches
+     * nothing leaves the screen as it is.
      */
     @Override
     public void onDeviceSelected(DesignSmartTvJoinedDevice device) {
@@ -519,25 +541,7 @@
                 return;
 
             } else if (device.getServer().toLowerCase().contains("webos") || device.getFriendlyName().toLowerCase().contains("lg")) {
-                // An already connected device opens the LG remote at once; otherwise
-                // deviceListener is attached and a PIN-code connection started, and its callbacks
-                // open the remote or the PIN panel.
-                pendingDevice = device;
-                if (pendingDevice.isConnected()) {
-                    startActivity(new Intent(SmartRemoteMainConnectionActivity.this, designLgWebosRetmoteActivity.class));
-                    RemoteSession.INSTANCE.setActiveDevice(pendingDevice);
-
-                } else {
-                    pendingDevice.addListener(deviceListener);
-                    pendingDevice.setPairingType(DeviceService.PairingType.PIN_CODE);
-                    pendingDevice.connect();
-                    if(isDestroyed() ) return;
-                    // Only deviceListener's onConnectionFailed sets pendingDevice to null, so the
-                    // PIN panel opens here only when that callback already ran before connect()
-                    // returned.
-                    if(pendingDevice == null) showPairingInput();
-
-                }
+                openWithPinPairing(device);
                 return;
 
 
@@ -550,11 +554,8 @@
         else {
             Log.d("servicestype", "mHubList.size() = " + hubList.size());
 
-            // Matching and fallback share one loop: the first entry whose name differs from the
-            // chosen device's friendly name runs the keyword fallbacks below, and any fallback
-            // that fires returns before later entries are checked. For example, with hubList names
-            // ["Den", "Living Room"] and a chosen "Living Room" whose server mentions linux, entry
-            // 0 already sends it down the linux branch.
+            // The loop only matches by name, so an entry for the chosen device decides the remote
+            // wherever it sits in hubList; the keyword fallbacks wait until the loop is done.
             for (int i = 0; i < hubList.size(); i++) {
                 Log.d("servicestype", "mHubList.get(i).getDeviceOS()= " + hubList.get(i).getDeviceOs());
                 if (device.getFriendlyName().equalsIgnoreCase(hubList.get(i).getName()) ) {
@@ -582,58 +583,27 @@
                         return;
 
                     }
-                } else {
-
-                    // Name differs from this entry, so friendly-name keywords decide; "sam" goes
-                    // through SamsungPairer first, unlike the name-matched SAMSUNG case, which
-                    // opens the remote directly.
-                    if (device.getFriendlyName().toLowerCase().contains("sam")) {
-                         pairSamsungDevice(device.getIpAddress());
-                        return;
-                    } else if (device.getFriendlyName().toLowerCase().contains("roku")) {
-                        connectRokuDevice("http://" + device.getIpAddress() + ":" + System.getProperty("tvremote.roku.port", "8060"), device.getFriendlyName(), device.getIpAddress());
-                        return;
-
-                    } else if (device.getFriendlyName().toLowerCase().contains("webos")) {
-                        pendingDevice = device;
-                        if (pendingDevice.isConnected()) {
-                            startActivity(new Intent(SmartRemoteMainConnectionActivity.this, designLgWebosRetmoteActivity.class));
-                            RemoteSession.INSTANCE.setActiveDevice(pendingDevice);
-
-                        } else {
-                            pendingDevice.addListener(deviceListener);
-                            pendingDevice.setPairingType(DeviceService.PairingType.PIN_CODE);
-                            pendingDevice.connect();
-                            if(isDestroyed() ) return;
-
-                            if(pendingDevice == null) showPairingInput();
-
-                        }
-                        return;
-                    }
-
-                    else if (device.getFriendlyName().toLowerCase().contains("fire")) {
-                        Toast.makeText(this, "Coming Soon", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    else if (device.getServer().toLowerCase().contains("linux")) {
-                        // A server mentioning linux gets the same mHebSettings IP test as a
-                        // name-matched ANDROID_TV entry, but passes the chosen device's own
-                        // address and name.
-                        if (mHebSettings.getTvIp().equalsIgnoreCase(device.getIpAddress()))
-                            startActivity(new Intent(SmartRemoteMainConnectionActivity.this, DesignSmartInputRemoteActivity.class).putExtra("ipAd", device.getIpAddress()).putExtra("dName", device.getFriendlyName()));
-                        else startActivity(new Intent(SmartRemoteMainConnectionActivity.this, DEsignSmartRemotePairsActivity.class).putExtra("ipAd", device.getIpAddress()).putExtra("dName", device.getFriendlyName()));
-                        return;
-                    }
-
-                    }
-
-
-
+                }
 
                 // Logged only when this entry led to no branch; the loop then tries the next one.
                 Log.d("iamin1212", hubList.get(i).getDeviceOs());
+            }
+
+            // No entry settled it, so keywords decide; "sam" goes through pairing first, unlike a
+            // name-matched entry, which opens the remote directly. Names already taken by the
+            // checks before hubList never get this far.
+            if (device.getFriendlyName().toLowerCase().contains("sam")) {
+                pairSamsungDevice(device.getIpAddress());
+            } else if (device.getFriendlyName().toLowerCase().contains("webos")) {
+                openWithPinPairing(device);
+            } else if (device.getFriendlyName().toLowerCase().contains("fire")) {
+                Toast.makeText(this, "Coming Soon", Toast.LENGTH_SHORT).show();
+            } else if (device.getServer().toLowerCase().contains("linux")) {
+                // A server mentioning linux gets the same mHebSettings IP test as a name-matched
+                // ANDROID_TV entry, but passes the chosen device's own address and name.
+                if (mHebSettings.getTvIp().equalsIgnoreCase(device.getIpAddress()))
+                    startActivity(new Intent(SmartRemoteMainConnectionActivity.this, DesignSmartInputRemoteActivity.class).putExtra("ipAd", device.getIpAddress()).putExtra("dName", device.getFriendlyName()));
+                else startActivity(new Intent(SmartRemoteMainConnectionActivity.this, DEsignSmartRemotePairsActivity.class).putExtra("ipAd", device.getIpAddress()).putExtra("dName", device.getFriendlyName()));
             }
         }
     }
